JobInfo tells the monitoring pages how long a job runs, but it says nothing about the time between submission and start. A job stuck in the queue reports a duration of 0 however long it has been there, so it looks the same as one submitted a moment ago.

Job info should say whether a job is still waiting and how long it waits or waited, including jobs that ended without starting. It should also be possible to measure a whole list of jobs against one moment, so that rows compare fairly. Existing duration results must not change.

The class holds three dates, submitted, started and finished, but only the stretch from start to finish is turned into a figure. getDuration returns 0 as soon as started is null, and otherwise subtracts the start from the finish, or from the current clock if there is no finish. The submission date never enters into it. For a monitoring page that leaves out the question an operator asks first when things are slow: is this job working, or is it still queued, and since when?

A concrete case shows the gap. Take a job submitted at 1000 with neither a start nor a finish, looked at when the clock reads 61000. Today getDuration gives 0, and it gives 0 for a job submitted at 60999 as well. The data to tell them apart is there, since the constructor always builds a Date for submitted. With the new method the first job reports a waiting time of 60000 and the second reports 1.

A caller could do the subtraction itself from the getters. I do not want that, because the arithmetic has cases that are easy to get wrong, and each page would settle them in its own way. The knowledge of what a null start or a null finish means already sits in this class, next to getDuration, so the waiting time belongs there too.

The cases are these. If the job has started, waiting ended at the start, and the figure is fixed from then on. If it has neither started nor finished, it is still waiting and the current moment stands in for the end. The third is the awkward one: the constructor accepts a finish together with a null start, which is what I would expect for a job cancelled or rejected while queued. Its waiting ended at the finish. Using the clock there would make a dead job appear to wait for ever, so the finish has to take precedence over the clock.

That third case is also why I want an explicit isWaiting and do not leave pages to test getStarted for null. A job submitted at 1000 and finished at 2500 without a start has a null start, yet it is not waiting. It should report a waiting time of 1500, a duration of 0 as now, and false for isWaiting. I derive the answer from the dates alone and leave the status out of it, because the dates are what the figure rests on and the two answers should never disagree.

The second part of the need is the clock. Both the present duration of a running job and a plain waiting time of a queued one read System.currentTimeMillis on every call, so two such rows of one list are measured at slightly different moments. For display that is a small blemish. For sorting it is worse: a comparator that asks for a moving value on each comparison can contradict itself, and the library sort is allowed to reject that with an exception. NodeMonitorBean orders jobs by submission date today, which is stable, but a waiting time column invites sorting by the new figure.

So each figure gets a form that takes the moment from the caller, and the form without an argument passes the current clock to it. The moment is only used where a date is missing; a known start or finish always wins. I considered storing the time at which the object was built and measuring against that. It would make each row consistent from call to call without any parameter, but it would freeze getDuration for unfinished jobs, which grows from call to call at present, and it would add a field to a Serializable class. Both are changes nobody asks for.

On naming, I prefer distinct names, getDurationAt and getWaitingTimeAt, to overloads of the plain getters. Some pages probably reach these values as bean properties, and a plain getter with no sibling of the same name keeps that simple. It also keeps a method reference to getDuration exact, so code that uses one in a generic call cannot become ambiguous. No existing signature changes, so callers that use the getters or the constructor are not affected.

getDuration itself must give what it gives now. For a start of 4000 and a finish of 9000 the present expression yields 5000, and the new path yields 5000 for any moment passed in. For a start of 1000 without a finish and a clock at 2000 it yields 1000 before and after. With a null start it stays at 0. The only difference is that the clock is now read even when the result does not need it, which has no visible effect.

Negative values need a decision. The submission and the start may be stamped on different machines in a cluster, so a start slightly before the submission is conceivable. A negative waiting time has no meaning for a reader, so I floor the new figure at 0: a submission at 5000 and a start at 4990 give 0, not -10. I do not apply the same floor to the duration. Its subtraction is unguarded today, and clamping it would change an existing result, which is out of scope. A caller who passes a moment earlier than the start therefore gets a negative duration, so the moment is best taken after the list is fetched.

Both figures need the same fallback, the finish if known and otherwise the given moment, so a small private helper holds it. That keeps the rule about a missing finish in a single place. The comments need attention as well: the opening one says that getDuration reads the clock, and the one in the constructor names only getDuration as depending on the nulls. Both would be incomplete afterwards. The date getters deserve a line each on what null means, since the waiting time now rests on exactly that.

Since the class is Serializable and probably travels between nodes, I add methods only and no field, so the written data keeps its shape. That relies on the class declaring a fixed serialVersionUID, because a computed one would shift with new public methods. One more thing has to be checked: if some response type is also rendered by reflection over getters, the new properties would turn up in that output as additional entries.

Tests should pass explicit moments, so that none of them depends on the real clock. I would pin down a started job whose waiting time ignores the moment, a queued job at two different moments, the job that finishes without a start, and the floor at 0. For the duration, the finished, the unfinished and the unstarted case should each be checked against the values given today. isWaiting wants all four combinations of null and non-null start and finish, with true for only one of them.

@@ -1,8 +1,9 @@
 /*
  * Records one job run in final fields that a single constructor call sets, taking times as epoch
  * milliseconds. The constructor wraps those times in Date objects, and start and finish stay null
- * when the caller passes null. getDuration works out elapsed time from these dates, reading the
- * current clock while the job has no finish time.
+ * when the caller passes null. getDuration and getWaitingTime work out the time spent running and
+ * the time spent queued from these dates, reading the current clock while the date that ends the
+ * period is missing. getDurationAt and getWaitingTimeAt do the same for a moment the caller gives.
  */
 package com.tordarel.server.facade.api.misc;
 
@@ -16,7 +17,10 @@
 
 /**
  * Snapshot of a running (or just finished) job, as the monitoring pages list it. The times are
- * given in milliseconds since the epoch; start and finish are null until known.
+ * given in milliseconds since the epoch; start and finish are null until known. Besides the dates
+ * it tells how long the job waited for its start and how long it runs. To compare several jobs,
+ * take the current time once and pass it to {@link #getWaitingTimeAt(long)} and
+ * {@link #getDurationAt(long)}.
  */
 public class JobInfo implements Serializable {
 
@@ -48,7 +52,7 @@
 		this.sandboxCode = sandboxCode;
 		this.jobFile = jobFile;
 		// submitted is a primitive long, so it always has a date. started and finished remain null
-		// when passed as null, and getDuration depends on this.
+		// when passed as null, and getDuration, isWaiting and getWaitingTime depend on this.
 		this.submitted = new Date(submitted);
 		this.started = started == null ? null : new Date(started);
 		this.finished = finished == null ? null : new Date(finished);
@@ -89,14 +93,24 @@
 		return jobFile;
 	}
 
+	/**
+	 * @return when the job was submitted and its waiting began, never null
+	 */
 	public Date getSubmitted() {
 		return submitted;
 	}
 
+	/**
+	 * @return when the job started and its waiting ended, null if it has not started
+	 */
 	public Date getStarted() {
 		return started;
 	}
 
+	/**
+	 * @return when the job ended, null if it has not; may be set without a start if the job ended
+	 *         while it was still waiting
+	 */
 	public Date getFinished() {
 		return finished;
 	}
@@ -117,12 +131,52 @@
 	 * @return how long the job runs (or ran) in milliseconds, 0 before it started
 	 */
 	public long getDuration() {
+		return getDurationAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now
+	 *            moment to measure against in milliseconds, used only while the job has no finish
+	 * @return how long the job runs (or ran) in milliseconds, 0 before it started
+	 */
+	public long getDurationAt(long now) {
 		if (started == null) {
 			return 0;
 		}
-		// Example: a start of 1000 and a finish of 4500 give 3500. With no finish and the clock at
-		// 2000, the result is 1000, so the value for an unfinished job grows from call to call.
-		return (finished != null ? finished.getTime() : System.currentTimeMillis()) - started.getTime();
+		// Example: a start of 1000 and a finish of 4500 give 3500. With no finish and now at 2000,
+		// the result is 1000, so the value for an unfinished job grows with the given moment.
+		return finishedOr(now) - started.getTime();
+	}
+
+	/**
+	 * @return true if the job has neither started nor ended yet
+	 */
+	public boolean isWaiting() {
+		return started == null && finished == null;
+	}
+
+	/**
+	 * @return how long the job waits (or waited) for its start in milliseconds, never negative
+	 */
+	public long getWaitingTime() {
+		return getWaitingTimeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now
+	 *            moment to measure against in milliseconds, used only while the job is waiting
+	 * @return how long the job waits (or waited) for its start in milliseconds, never negative
+	 */
+	public long getWaitingTimeAt(long now) {
+		// A job that ended without a start stopped waiting at its finish. Example: submitted at
+		// 1000 and finished at 2500 with no start gives 1500, whatever now is.
+		long end = started != null ? started.getTime() : finishedOr(now);
+		// The two times may come from different clocks, so the difference can fall below zero.
+		return Math.max(0, end - submitted.getTime());
+	}
+
+	private long finishedOr(long now) {
+		return finished != null ? finished.getTime() : now;
 	}
 
 	@Override
